The equality check in CameraInputInfo is hard to follow. It uses a flag variable, nested ifs and a separate branch for the camera. The hash is one long nested expression. Both should read as a simple field-by-field comparison and fold so they are easy to check against each other. Behaviour and hash values must not change.

Today `equals` first checks `obj == this`. It then tests `instanceof` and, inside that, compares `inputSize` and `inputCropRect`. Then it works out a local `sameCamera` with its own if/else for a null `cameraInternal`, and only then checks `rotationDegrees` and `mirroring` in a further nested if. Every failing path falls through to a shared `return false`. The logic is right, but it is spread over three levels of nesting and a mutable local. That makes it hard to confirm that all five fields take part and in what order. `hashCode` packs all five steps into two statements with heavily nested parentheses, and the multiply-then-XOR pattern is hard to see.

I want `equals` to bail out early when the type does not match, and then return one conjunction over the five fields in constructor parameter order. The null-aware camera comparison can be a conditional expression inside that conjunction. Using `java.util.Objects.equals` is an option, but it would need a new import, and the inline ternary says the same thing. For `hashCode` I want one statement per field: start from `inputSize.hashCode() ^ 1000003`, then repeatedly do `hash = (hash * 1000003) ^ field`. That unrolls the existing expression exactly.

The semantics must stay exactly as they are. `&&` short-circuits left to right, so `inputSize` is still dereferenced before `inputCropRect`. A null crop rect on this instance still throws from `equals` and `hashCode` just as it does now, and the comments that say so stay accurate. Two instances with null cameras are still equal. A null camera on one side only still makes them unequal, because `null == that.cameraInternal` and `camera.equals(null)` give the same results as before. The mirroring term keeps 1231/1237, so `true` and `false` still hash like `Boolean.hashCode`.

Take two instances with the same size, the same crop, null cameras, rotation 90 and mirroring true. Both the current code and the new code return true from `equals`. The last fold step XORs in 1231 under both. Take rotation 90 against 180 instead: `equals` is false under both. A test should check that `hashCode` returns the same value as a hand-computed fold for a fixed input, and that null-camera pairs compare equal.

@@ -35,28 +35,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameCamera;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CameraInputInfo) {
-            CameraInputInfo that = (CameraInputInfo) obj;
-            // The crop rect is dereferenced directly, so equals expects it non-null; only the
-            // camera is compared null-aware.
-            if (this.inputSize.equals(that.inputSize) && this.inputCropRect.equals(that.inputCropRect)) {
-                CameraHandle camera = this.cameraInternal;
-                // Two null cameras count as the same camera.
-                if (camera == null) {
-                    sameCamera = that.cameraInternal == null;
-                } else {
-                    sameCamera = camera.equals(that.cameraInternal);
-                }
-                if (sameCamera && this.rotationDegrees == that.rotationDegrees && this.mirroring == that.mirroring) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof CameraInputInfo)) {
+            return false;
         }
-        return false;
+        CameraInputInfo that = (CameraInputInfo) obj;
+        // The crop rect is dereferenced directly, so equals expects it non-null; only the
+        // camera is compared null-aware, and two null cameras count as the same camera.
+        return this.inputSize.equals(that.inputSize)
+                && this.inputCropRect.equals(that.inputCropRect)
+                && (this.cameraInternal == null ? that.cameraInternal == null : this.cameraInternal.equals(that.cameraInternal))
+                && this.rotationDegrees == that.rotationDegrees
+                && this.mirroring == that.mirroring;
     }
 
     @Override
@@ -64,8 +56,11 @@
         // The hash starts from inputSize XOR 1000003; each later field is XORed in after
         // multiplying by 1000003. Mirroring adds 1231 for true and 1237 for false, as
         // Boolean.hashCode does, so equal values hash alike.
-        int hash = ((((this.inputSize.hashCode() ^ 1000003) * 1000003) ^ this.inputCropRect.hashCode()) * 1000003) ^ (this.cameraInternal == null ? 0 : this.cameraInternal.hashCode());
-        return ((((hash * 1000003) ^ this.rotationDegrees) * 1000003) ^ (this.mirroring ? 1231 : 1237));
+        int hash = this.inputSize.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ this.inputCropRect.hashCode();
+        hash = (hash * 1000003) ^ (this.cameraInternal == null ? 0 : this.cameraInternal.hashCode());
+        hash = (hash * 1000003) ^ this.rotationDegrees;
+        return (hash * 1000003) ^ (this.mirroring ? 1231 : 1237);
     }
 
     @Override
